When a linked page fails to load in WebViewFragment and the no-network view takes its place, the return of the network always loads the page the fragment was opened with. Someone who was several links deep loses their place and has to find the page again. The fragment should instead retry the page that failed. It should still open the starting page when nothing has failed, when the failed request was not an ordinary web page, or when submitting it again as a plain load would be wrong. A page left behind must not come back later.

The recovery path is onRetainedNetwork, and its first statement is webView?.loadUrl(url!!). The header comment says the page shown is the one named by the fragment arguments, so recovery always goes to that starting page. That is right when the fragment was opened offline, because the starting page is then the one the user is waiting for. It is wrong once the user has followed a link, since the page they asked for is a different one.

The information needed to do better is available and then dropped. In CrashHandlingWebViewClient, onReceivedError receives the WebResourceRequest, logs its url, and calls showNoNetworkView() when isForMainFrame is true. Nothing keeps that address, so onRetainedNetwork has only url to work with. The cause is therefore a missing piece of state between the two callbacks, not a fault in either of them.

I want one nullable field on the fragment that holds the address of the failed page. onReceivedError sets it in the same branch that shows the no-network view, and onRetainedNetwork loads it if it is present and url otherwise. An obvious alternative is to call webView?.reload() when the network returns, but that fails when the fragment was opened offline, because no page has been requested yet and there is nothing to reload. Overwriting url with the failed address is also tempting, but url is the fragment's argument, and the tracking text "Support Web view fragment, $url" reads it too. Changing it would alter what is logged.

Take a fragment opened on /help over https, where the user taps a link to /help/billing as the connection drops. The main-frame request for /help/billing fails and the no-network view appears. Today onRetainedNetwork then loads /help. With the field in place it loads /help/billing. If the fragment is opened on /help while offline, no request has failed, the field is null, and the expression falls back to /help exactly as it does today.

Not every failed main-frame request should be retried. A mailto link that WebView tries to open by itself can also end in onReceivedError, and loading it again would only fail again, whereas today the user at least gets the starting page back. So I accept only the http and https schemes. Everything else, including a file address, leaves the field null and keeps the current fallback.

The request method matters as well. loadUrl issues a plain GET, so a failed form submission sent as POST would come back as a different request without its body. For that case the field stays null and recovery opens the starting page. The opposite choice, remembering the address regardless of method, would show the user something they never asked for. Both checks fit in a small helper inside the client, next to the callback that uses it.

The field also has to be forgotten at the right time. If /help/billing fails and the user then moves to another page, a later recovery must not jump back to /help/billing. I clear the field in onPageStarted, which runs whenever a new main-frame load begins. WebView reports the start of a load before its error, so a failing page first clears the field and then sets it to its own address. A retry that fails again is remembered again by the same route, without any special handling.

The view can also be destroyed while the fragment object survives, for example on the back stack. The field would outlive the WebView it describes, and an offline return to the fragment could then retry an address from the earlier view. onDestroyView already destroys the WebView and clears the handler, so the field is reset there too. I do not save it in the instance state: after recreation, a retry without a remembered failure opens the starting page, as now.

SurveyFragment extends this class and overrides onReceivedError in its own client. A client that replaces that method without calling super never sets the field, so its recovery keeps going to the starting page. No public name, signature or argument changes, and the return value and the RETAIN_NETWORK_POSTPONE delay in onRetainedNetwork stay as they are. A host that is permanently unreachable will be retried and fail again, which I accept because it is still the page the user requested.

A test should drive the client callbacks directly. A main-frame GET failure for an https page followed by onRetainedNetwork should load that page, while the same sequence with POST, with a mailto address, or with a subresource failure should load url. One more case should report a failure, then call onPageStarted for another page, and check that recovery goes back to url. Another should destroy the view after a failure and check that the failed address is not used again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView, built in code inside a pull-to-refresh container, that shows the page named by
  * the fragment arguments. Local file URLs load even when offline; other URLs load only when
- * connected, and otherwise the no-network view is shown until onRetainedNetwork reloads the page.
+ * connected, and otherwise the no-network view is shown until onRetainedNetwork loads the page that
+ * failed, or the page named by the arguments when no failed page is remembered.
  * When the external-links flag is set, a client decides where each tapped link goes: back, in
  * place, in place after a connectivity check, or out to another app. Back presses step through web
  * history first, then the fragment back stack, then finish the activity. A crashed renderer is
@@ -62,6 +63,12 @@
     protected var url: String? = null
 
     /**
+     * Address of the page whose failed load brought up the no-network view, or null when there is
+     * no such page or it cannot be retried. onRetainedNetwork prefers it to url.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      * The binding exists only between onCreateView and onDestroyView; reading binding outside that
      * window throws.
      */
@@ -114,6 +121,8 @@
         // in the hierarchy.
         binding.webViewContainer.removeAllViews()
         webView?.destroy()
+        // The failed page belongs to the destroyed WebView; a new view starts from url again.
+        failedPageUrl = null
         // Clean up all pending messages and callbacks
         handler.removeCallbacksAndMessages(null /* all */)
         // Dropping the binding releases the view tree; the binding getter throws from here until
@@ -139,11 +148,12 @@
     }
 
     /**
-     * The reload starts at once, but the switch back to the ordinary view waits
-     * RETAIN_NETWORK_POSTPONE (1500 ms).
+     * Retries the page that failed, so the user keeps their place, or loads the argument URL when
+     * no failed page is remembered. The load starts at once, but the switch back to the ordinary
+     * view waits RETAIN_NETWORK_POSTPONE (1500 ms).
      */
     override fun onRetainedNetwork(): Boolean {
-        webView?.loadUrl(url!!)
+        webView?.loadUrl(failedPageUrl ?: url!!)
         val fragment = this
         // The isAdded check guards against the fragment being detached during the 1500 ms delay.
         handler.postDelayed({ if (fragment.isAdded) fragment.showOrdinaryView() }, RETAIN_NETWORK_POSTPONE)
@@ -319,8 +329,32 @@
             InDeviceLog.w("Received error for: ${request?.url} ${error?.description} error code: ${error?.errorCode}")
             // show no network if error is fatal, and skip other dialog errors
             if (request?.isForMainFrame == true) {
+                failedPageUrl = getRetryUrl(request)
                 showNoNetworkView()
             }
+        }
+
+        /**
+         * A new main-frame load replaces whatever failed before it. If this load fails as well,
+         * onReceivedError runs after this callback and remembers the new address.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failedPageUrl = null
+        }
+
+        /**
+         * Returns the address to load when the network is back, or null if the request should not
+         * be repeated. loadUrl sends a plain GET, so a form submission cannot be retried, and
+         * schemes other than http and https would not be helped by a network connection.
+         *
+         * @param request the main-frame request that failed.
+         * @return the address to retry, or null to fall back to the argument URL.
+         */
+        private fun getRetryUrl(request: WebResourceRequest?): String? {
+            val uri = request?.url
+            val isWebPage = uri?.scheme == "http" || uri?.scheme == "https"
+            return if (isWebPage && request?.method == "GET") uri.toString() else null
         }
     }
 
